When a group life quote has a high insured capital or few lives, the per-life capital of some covers goes above that cover's maximum insurable amount and is silently cut to the ceiling. The cover rows show only the capped value. Nothing tells the screen that a cut happened, which cover was affected, or by how much.

The calculator should report, after the cover rows are built, which covers were capped. For each of them it should give the capital computed before the ceiling and the amount cut, so the user can be warned. Premiums and row values must stay as they are.

Today the per-life capital for each cover is built in getItemCobertura. The insured capital is divided by the number of lives and truncated to two decimals, then multiplied by the cover's share and truncated again. After that, the single line `capital = capital > max ? max : capital;` clamps it to the cover's ceiling. The clamped value goes into the ItemCobertura row, and the original value is discarded. A caller that reads the rows cannot tell a cover that legitimately has a capital of 100,000 from one whose computed capital was several times higher and was cut down.

This matters for the quote. The premium in the same method is computed from the total capital, `capitaltit * taxa * ...`, not from the capped per-life capital. A capped cover therefore charges for capital that the row no longer shows. The screens that build the quote (the tab host and the assist form call calcItemsCobertura and store the rows in the model) are the natural place to warn about this. They need the calculator to tell them.

Here is an example with a total capital of 10,000,000 and 20 lives. The per-life value is 500,000. MORTE has share 1 and ceiling 100,000, so its row shows 100,000 today and the 500,000 is lost. IPA200 has share 2, which gives 1,000,000 against its 200,000 ceiling, so the row shows 200,000. With the new lines the rows are identical, but the calculator also remembers MORTE at 500,000 and IPA200 at 1,000,000. It reports excesses of 400,000 and 800,000. With a total of 1,000,000 over 20 lives, the per-life value is 50,000 and no cover reaches its ceiling, so the calculator reports nothing capped.

I want the information to live in the calculator, not in the rows. ItemCobertura is built elsewhere and is stored in the model. Adding a field to it would change a class other code relies on, and possibly saved data. I could also recompute the uncapped value on the caller side, which some forms already come close to doing by checking MORTE by name. That would duplicate the truncation rules of getItemCobertura, and the two would drift apart. Recording the value at the exact point where the clamp happens is the only place that sees both numbers.

For the storage I use a LinkedHashMap keyed by Cover with the uncapped capital as value. That needs the java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList import. The map keeps the order in which covers were processed, which follows the model's cover list. So the list of capped covers comes out in the same order as the rows. If the same index appears twice in the model, the second put stores the same number again, so the result is unaffected.

The ternary clamp becomes an if block. When `capital > max`, the block records the cover with its current capital and then sets capital to max. Otherwise capital is left alone. The comparison is still strict greater-than. A capital exactly equal to the ceiling is not clamped and is not reported, the same as today. The row value, the premium and the TITULAR tag do not change.

The recorded state has to describe only the last calculation. calcItemsCobertura is the only caller of getItemCobertura, and a form may call it several times as the user edits the quote. So I clear the map at the start of calcItemsCobertura, right after the new list is created. Before the first call the map is simply empty, so every query answers "nothing capped". The child-cover passes that run afterwards rewrite premiums only, not capitals, so they do not affect what was recorded.

Callers get four public entry points. hasCoberturaLimitada answers the yes/no question for a warning banner. getCoberturasLimitadas returns a fresh ArrayList of Cover, so callers cannot mutate the internal map. getCapitalSemLimite returns the pre-ceiling capital for a cover, or 0 when it was not capped. getExcessoCapital returns that value minus cover.getMax(), or 0 when not capped. Returning 0 instead of null keeps callers free of boxed-null checks. An uncapped cover has no excess by definition. I also extend the comment on the max field so it says the ceiling cut is recorded and can be queried.

Nothing existing changes in a way callers can observe. calcItemsCobertura returns the same rows. getItemsPremio, calcPremio, calcPremioTotal and getTaxaComercial do not touch the new map. The Cover enum keeps its constants and order, so ordinal lookups elsewhere still resolve to the same covers. The new state is per instance, and each form builds its own GlobalVidaCalc, so quotes do not share it.

A test should build a model with 20 lives and 10,000,000 capital, covering MORTE and IPA200. After calcItemsCobertura, it should check that the rows hold 100,000 and 200,000 and that both covers are reported with 500,000 and 1,000,000 uncapped. The excesses should be 400,000 and 800,000. A second test with 1,000,000 capital should check that nothing is reported. A third should run the capped case and then the uncapped case on the same instance and confirm the earlier report is cleared. A fourth should pin that a capital equal to the ceiling is not reported.

@@ -20,6 +20,8 @@
 import br.com.garvizo.util.Mask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalVidaCalc {
 
@@ -30,6 +32,11 @@
 	private static final String ASSIST_CORPORATE = "Unimed Assistência Corporate";
 	GlobalVidaModel mModel;
 	Context mContext;
+	/**
+	 * Covers whose per-life capital went above their ceiling in the last calcItemsCobertura call,
+	 * mapped to the capital computed before the ceiling was applied, in calculation order.
+	 */
+	private Map<Cover, Double> mCoberturasLimitadas = new LinkedHashMap<Cover, Double>();
 	
 	/**
 	 * Ordinal order matters because calcItemsCobertura indexes values() with the integers stored
@@ -60,6 +67,7 @@
 		private double taxa;
 		/**
 		 * Ceiling on the per-cover capital, applied in getItemCobertura after the share is taken.
+		 * A cover cut by it is recorded and can be queried through hasCoberturaLimitada.
 		 */
 		private double max;//Importancia max segurada
 		
@@ -112,6 +120,8 @@
 	 */
 	public ArrayList<ItemCobertura> calcItemsCobertura(){
 		ArrayList<ItemCobertura> itemcob = new ArrayList<ItemCobertura>();
+		// Only the covers of this run are reported as capped.
+		mCoberturasLimitadas.clear();
 		// Each stored integer is used as an ordinal; a value outside 0..12 throws
 		// ArrayIndexOutOfBoundsException.
 		for(Integer i : mModel.getCoberturas()){
@@ -368,6 +378,40 @@
 		}
 		
 		/**
+		 * Indica se alguma cobertura do último calcItemsCobertura teve o capital limitado pela
+		 * importância máxima segurada.
+		 */
+		public boolean hasCoberturaLimitada(){
+			return !mCoberturasLimitadas.isEmpty();
+		}
+
+		/**
+		 * Coberturas limitadas no último calcItemsCobertura, na ordem em que foram calculadas.
+		 */
+		public ArrayList<Cover> getCoberturasLimitadas(){
+			return new ArrayList<Cover>(mCoberturasLimitadas.keySet());
+		}
+
+		/**
+		 * Capital por vida calculado antes do teto, ou 0 se a cobertura não foi limitada.
+		 */
+		public double getCapitalSemLimite(Cover cover){
+			Double capital = mCoberturasLimitadas.get(cover);
+			return capital == null ? 0 : capital;
+		}
+
+		/**
+		 * Diferença entre o capital calculado e o teto da cobertura, ou 0 se não foi limitada.
+		 */
+		public double getExcessoCapital(Cover cover){
+			Double capital = mCoberturasLimitadas.get(cover);
+			if (capital == null) {
+				return 0;
+			}
+			return capital - cover.getMax();
+		}
+
+		/**
 		 * return the id from a planoList
 		 */
 		private int getPlanId(String plano){
@@ -395,7 +439,11 @@
 			
 			//O máximo é o limite de segurabilidade
 			double max = cover.getMax();
-			capital = capital > max ? max : capital;
+			if (capital > max) {
+				// Keeps the uncapped value so callers can tell how much the ceiling cut.
+				mCoberturasLimitadas.put(cover, capital);
+				capital = max;
+			}
 			
 			double premio_int = 0;
 			double taxa = cover.getTaxa();
